The start screenshot draws any showing dialog as if it were always centred and always dimmed with the same fixed shade. Dialogs that sit at the bottom or top of the screen, carry x/y offsets, use a lighter or darker dim, or turn the dim off altogether come out in the wrong place or with the wrong backdrop in target/start.png. The picture then no longer matches what a device would show. The screenshot should place and dim the dialog from the dialog window's own attributes, so it reflects the real first screen. Centred dialogs using the default dim should look exactly as they do today.

The test builds the launcher activity, waits until either a dialog is showing or the project list has rows, and then paints one bitmap. It draws the activity decor first. If a dialog is showing, it draws the dialog's decor on the same canvas. Before that second draw it does two fixed things: it fills the canvas with black at alpha 0x99, and it translates the canvas by half the difference between the decor and dialog sizes on each axis. Both are assumptions about the dialog, not facts read from it.

A dialog's look on screen is decided by its window's layout parameters. The dim exists only when FLAG_DIM_BEHIND is set, and its strength is dimAmount. The position comes from the window's gravity plus the x and y offsets, which the window manager applies to the display frame. The present code ignores all of these. A bottom-anchored agreement dialog with gravity BOTTOM is drawn in the middle of the screen. A dialog whose theme disables the background dim still gets a 0x99 black wash. A dialog shifted by an offset is drawn without the shift. In each case the screenshot disagrees with the device, and the whole point of the PNG is to show the real first screen.

The fix is to read the dialog window's attributes at the moment of drawing. For the dim, I draw the black fill only when FLAG_DIM_BEHIND is present, with alpha equal to dimAmount times 255. I clamp dimAmount to the range 0 to 1 first, so an out-of-range value cannot produce a nonsense alpha. The platform dialog theme uses a dim of 0.6, and 0.6 times 255 rounds to 153, which is 0x99. The usual case therefore keeps exactly the shade the hard-coded call produced, and the comment can say so instead of describing a copied constant.

For placement, I considered extending the halving arithmetic with special cases for top and bottom. That would re-implement only part of gravity handling and miss combinations such as BOTTOM with CENTER_HORIZONTAL, START or END, and offsets. Gravity.apply is the routine the framework uses to place a window of a given size inside a container with gravity and offsets, so I call it. The container is the rectangle from 0,0 to the decor's width and height. The size is the dialog decor's width and height, the adjustments are attrs.x and attrs.y, and I pass the decor's layout direction so that START and END resolve as they do on screen. The resulting frame's left and top become the translation.

One edge case is a window whose gravity is NO_GRAVITY. A Dialog normally sets CENTER on its window itself, but to keep the old behaviour in the unlikely case that something cleared it, I treat no gravity as CENTER. That fallback is what the test has always assumed, so nothing that works now changes.

To check the new lines with the numbers already in the old comment: a centred 900×600 dialog over a 1080×1920 decor gives (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660 under the present float halving. Gravity.apply with CENTER gives left 90 and top 660 with no offsets, the same translation. Only odd size differences differ: the old code could shift by a half pixel, while Gravity.apply works in whole pixels, as the real window manager does. For a full-width 1080×600 dialog with gravity BOTTOM, the present code translates by 0 and 660, putting it mid-screen. The new code computes bottom as 1920 and top as 1920 − 600 = 1320, so the dialog sits on the bottom edge. For a dialog whose window lacks FLAG_DIM_BEHIND, the present code still darkens the activity at alpha 153. The new code leaves the activity undimmed. With the flag and a dimAmount of 0.3, it uses alpha 77.

The work stays in this one test. It needs imports for Rect, Gravity and WindowManager, plus two small private helpers: one turns the layout parameters into a dim alpha, the other turns them into a frame. Keeping these out of the test method keeps the drawing sequence readable: activity, optional dim, translate, dialog. I have to rewrite the two comments that describe the fixed 0x99 fill and the halving, because they would otherwise be false. The printed texts, the header line and the PNG path do not change, and text collection from both windows is untouched.

The dialog still has to be laid out before its width and height mean anything. The test already reads top.getWidth() and top.getHeight() at this point, so that relies on Robolectric having measured the dialog window, as it probably does once the dialog is showing and the looper has idled. If either size were zero, Gravity.apply would simply place an empty frame and draw nothing visible, which is no worse than today.

Robolectric runs the real PhoneWindow, so the dialog theme's backgroundDimEnabled and backgroundDimAmount should probably reach the window attributes the same way they do on a device. It is worth confirming that FLAG_DIM_BEHIND is in fact set for the default agreement dialog. If it is, the default screenshot is pixel-identical to the current one. A follow-up assertion could pin this down by reading the pixel at a corner outside the dialog and checking that its darkening matches the computed alpha. A second case could check that a bottom-gravity dialog's first opaque row starts at decor height minus dialog height.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,11 +52,19 @@
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             collect(top, texts);
-            // A black fill with 0x99 alpha over the activity copies the dim shown behind a dialog.
-            canvas.drawARGB(0x99, 0, 0, 0);
-            // Centres the dialog: with a 1080×1920 decor and a 900×600 dialog, the canvas shifts
-            // by 90 and 660.
-            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // The dim behind a dialog comes from its window: a black fill whose alpha is the
+            // window's dimAmount, drawn only when FLAG_DIM_BEHIND is set. The dialog theme's 0.6
+            // gives 0x99.
+            int dim = dimAlpha(attrs);
+            if (dim > 0) {
+                canvas.drawARGB(dim, 0, 0, 0);
+            }
+            // Places the dialog from its window's gravity and x/y offsets, as the window manager
+            // does: centred, a 900×600 dialog over a 1080×1920 decor shifts by 90 and 660; with
+            // BOTTOM gravity a 1080×600 dialog shifts by 0 and 1320.
+            Rect frame = frame(attrs, decor, top);
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         System.out.println("---- " + launcher.getSimpleName() + (dialog != null ? " + dialog" : "") + " ----\n" + texts);
@@ -69,6 +80,26 @@
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    private static int dimAlpha(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        // dimAmount runs from 0 (no dim) to 1 (opaque black).
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255);
+    }
+
+    private static Rect frame(WindowManager.LayoutParams attrs, View decor, View top) {
+        // A Dialog asks for CENTER itself; a window without gravity is still treated as centred,
+        // as this test always did.
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), container, attrs.x, attrs.y, frame,
+                decor.getLayoutDirection());
+        return frame;
     }
 
     private static boolean hasRows(View root) {
